When the freehand cut finishes and no confirmation dialog appears, nothing says why. The cut screen can be missing its image, the editor state may not have been restored, the cut may be skipped, the crop may fail and fall back quietly, or the fragment may be detached from its activity. Each of these ends the same way: no dialog, or an uncropped result, with no trace. The cut screen should leave diagnostic output for each case, along with the geometry it used. Then a user's report of a missing dialog or an odd cut-out can be traced without stepping through in a debugger.

The fragment has one real job: take the path from `CuttingPathListener`, mask `AppStorage.tempBitmap` with it, trim the transparent margin and show a preview dialog. Almost every step on that route can end early without a word. In `onCreateView`, a null `AppStorage.tempBitmap` just leaves the view without an image. The saved scale and center are applied only when all three are non-negative, and the view otherwise stays as it is. In `showConfirmDialog`, the whole body sits under `isImageReady`, which needs a non-null `cutView`, a non-null `imageUri` and `cutView.isReady()`. When any of these fails, the method returns and the user sees nothing.

Further down there are three more silent exits. A null `resizedBitmap` skips saving state, the preview and the dialog. The `Bitmap.createBitmap` crop is wrapped in a `catch (Exception ignored)` that swaps in the uncropped overlay without any record of the failure. A null `getActivity()` skips building and showing the dialog. The only trace the method leaves today is the analytics event after `dialog.show()`. That tells me when things went right, never which guard stopped them.

I want diagnostics in the places where the code chooses a path, not scattered through the pixel loops. I'll use `android.util.Log`, which is part of the platform and needs only one import, plus a private `TAG` constant in the fragment. Keeping it private means nothing outside depends on it. `CropDialogListener` reads `cutView`, `dialog` and the argument keys, and none of those change.

I considered routing these messages through `Analytics.getInstance().logEvent`, since the file already calls it. That would turn developer diagnostics into tracked product events, and those probably have their own naming and quotas. The skip reasons and rectangles are debugging detail, not usage data, so logcat is the right place. The existing `zalvotor_dialog_show` event stays exactly as it is.

In `onCreateView` I'll add an else branch to the bitmap check that warns when `AppStorage.tempBitmap` is null. It includes `imageUri`, since that has already been read from the arguments by then. When the bitmap is present, a debug line gives its width and height. The state-restore check gets a debug line in both branches with the scale and center values. Either it says the state is being restored, or it says there is no complete saved state and still shows the values. This makes the -1 sentinel visible. For example, a fresh fragment with no saved keys logs scale=-1.0 center=(-1.0, -1.0) and skips the restore. A fragment that came back after `showConfirmDialog` stored a null center as (0, 0) logs center=(0.0, 0.0) and does restore, because the check here is `>= 0`.

For the `isImageReady` guard I'll log a warning right after the boolean is computed, when it is false. The message reports each of the three inputs on its own: whether `cutView` is non-null, the `imageUri` value, and readiness, where readiness is evaluated only if `cutView` is non-null so the log line cannot throw. I deliberately don't add an early return. The existing `if (isImageReady)` already covers the body, and changing the control flow is not part of this task. Take a call where the view is ready but the arguments had no "image_uri". Today the method silently does nothing. With the change it warns "skipped, cutView=true imageUri=null ready=true", which points straight at the missing argument.

For the masking geometry I'll log `bounds` just before `StickerUtils.clipRect`, together with the source size, and log it again just after. The bounds at that point are still in untranslated coordinates, because `path.transform` only moves the path and not the rectangle. `clipRect` probably clamps the rectangle to the source bounds in place, since its result is used afterwards as the target of `pathSourceToMasterSource`. That still has to be checked, but either way the before and after pair shows what it did. For a path whose bounds start at (40, 25), the first line shows the left and top of 40 and 25. If the path ran past the right edge, the second line would show whether the right edge was pulled back to the source width. `RectF.toShortString()` gives a compact form and is part of the platform class already in use.

Before the `if (resizedBitmap != null)` check I'll warn when the bitmap is null and include `path.isEmpty()`. At that point the path may already be translated, but translation does not change whether it is empty. With an empty path, `resizedBitmap` is `AppStorage.tempBitmap` directly, so a null there almost certainly means the shared temp bitmap was cleared. With a non-empty path it would mean the transformer returned null. The flag tells those two cases apart. A non-empty path with a null `tempBitmap` would fail earlier at `source.getWidth()`. That failure is a different matter, and I leave it alone.

At the crop, a successful `createBitmap` logs the overlay size and the trimmed rectangle: `firstX`, `firstY`, `width` and `height`. The catch variable becomes `e` instead of `ignored`, and a warning logs the same rectangle plus the exception. The fallback to `bmOverlay` stays as it is, and the comment stays true. Suppose the overlay is 200x150 with opaque pixels only in columns 40 to 119 and rows 10 to 99. The scans give `firstX`=40, `lastX`=120, `firstY`=10 and `lastY`=100, so the debug line reads 80x90 at x=40 y=10. A fully transparent overlay leaves the defaults of 0, 0, width and height. It logs a trim to the full 200x150, which is itself a useful clue that the path covered nothing.

Finally, before `if (activity != null)` I'll warn when the fragment has no activity, because that is the last place the dialog can silently fail to appear. The cached bitmap is still written before this point, and the warning says so, since the cut result exists even though no dialog shows it.

Nothing visible to callers changes. `CutActivity` still creates or finds the fragment the same way. `CuttingPathListener` still calls `showConfirmDialog(path)` with the same effect, and the argument keys, stored values, cached bitmap and dialog behaviour are untouched. Log calls are plain string concatenation on values that are already computed. The only extra work is a second `isReady()` call when the guard fails, and `toShortString()` on the bounds.

A test, probably a Robolectric one given the framework types involved, should cover these cases. With `imageUri` null, `showConfirmDialog` must show no dialog and emit the skip warning with imageUri=null. With `AppStorage.tempBitmap` null at view creation, the null-image warning must appear. With a path covering a known rectangle, the crop line must report the expected offsets and size. A regression check should confirm that `AppStorage.cachedBitmap` and the saved editor arguments are the same as before.

@@ -26,6 +26,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,8 @@
     public float initialCenterY = -1f;
     public float initialScale = -1f;
 
+    private static final String TAG = "CuttingFragment";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,13 +93,22 @@
         Bitmap bitmap = AppStorage.tempBitmap;
 
         if (bitmap != null) {
+            Log.d(TAG, "onCreateView: loaded image " + bitmap.getWidth() + "x" + bitmap.getHeight());
             ImageSource image = ImageSource.bitmap(bitmap);
             cutView.setImage(image);
+        } else {
+            Log.w(TAG, "onCreateView: AppStorage.tempBitmap is null, no image set on the cut view"
+                    + " (imageUri=" + imageUri + ")");
         }
         // Applied only when all three are non-negative, so a center stored as 0 by
         // showConfirmDialog still counts here, unlike the positive check in CropDialogListener.
         if (initialScale >= 0 && initialCenterX >= 0 && initialCenterY >= 0) {
+            Log.d(TAG, "onCreateView: restoring editor state scale=" + initialScale
+                    + " center=(" + initialCenterX + ", " + initialCenterY + ")");
             cutView.setScaleAndCenter(initialScale, new PointF(initialCenterX, initialCenterY));
+        } else {
+            Log.d(TAG, "onCreateView: no complete saved editor state, scale=" + initialScale
+                    + " center=(" + initialCenterX + ", " + initialCenterY + ")");
         }
 
         cutView.setOnDrawFinishedListener(new CuttingPathListener(this));
@@ -128,6 +140,12 @@
         // Needs the view, a non-null imageUri and a ready FreehandView; otherwise the method
         // returns without showing anything.
         boolean isImageReady = cutView != null && imageUri != null && cutView.isReady();
+        if (!isImageReady) {
+            // Each precondition is reported on its own so a silent skip can be traced.
+            Log.w(TAG, "showConfirmDialog: skipped, cutView=" + (cutView != null)
+                    + " imageUri=" + imageUri
+                    + " ready=" + (cutView != null && cutView.isReady()));
+        }
 
         if (isImageReady) {
             // Copied before path.transform below, so the dialog listener receives the path in its
@@ -154,7 +172,10 @@
 
                 // bounds, still in the untranslated coordinates, is passed with the source size to
                 // StickerUtils.clipRect before it becomes the target of the second matrix.
+                Log.d(TAG, "showConfirmDialog: path bounds " + bounds.toShortString()
+                        + ", source " + source.getWidth() + "x" + source.getHeight());
                 StickerUtils.clipRect(0, 0, source.getWidth(), source.getHeight(), bounds);
+                Log.d(TAG, "showConfirmDialog: clipped bounds " + bounds.toShortString());
 
                 RectF masterSource = new RectF(0, 0, (float) source.getWidth(), (float) source.getHeight());
                 RectF rectSource = masterSource;
@@ -166,6 +187,10 @@
                 resizedBitmap = new BitmapTransformer(rectSourceToMasterDestination, pathSourceToMasterSource).transform(source, true);
             }
             // A null result skips saving state, the preview and the dialog.
+            if (resizedBitmap == null) {
+                Log.w(TAG, "showConfirmDialog: no bitmap to cut (empty path=" + path.isEmpty()
+                        + "), dialog not shown");
+            }
             if (resizedBitmap != null) {
                 Bundle arguments = getArguments();
                 if (arguments != null) {
@@ -272,8 +297,13 @@
                     Bitmap tmpBitmap = Bitmap.createBitmap(bmOverlay, firstX, firstY, width, height);
                     Intrinsics.checkExpressionValueIsNotNull(tmpBitmap, "Bitmap.createBitmap(sour\u2026- firstX, lastY - firstY)");
                     transformedBitmap = tmpBitmap;
-                } catch (Exception ignored) {
+                    Log.d(TAG, "showConfirmDialog: trimmed overlay " + bmOverlay.getWidth() + "x"
+                            + bmOverlay.getHeight() + " to x=" + firstX + " y=" + firstY
+                            + " " + width + "x" + height);
+                } catch (Exception e) {
                     // If createBitmap throws, the uncropped overlay is used instead.
+                    Log.w(TAG, "showConfirmDialog: crop to x=" + firstX + " y=" + firstY
+                            + " " + width + "x" + height + " failed, using uncropped overlay", e);
                     transformedBitmap = bmOverlay;
                 }
 
@@ -283,6 +313,10 @@
 
                 BaseActivity activity = (BaseActivity) getActivity();
 
+                if (activity == null) {
+                    Log.w(TAG, "showConfirmDialog: fragment has no activity, cut result cached"
+                            + " but dialog not shown");
+                }
                 if (activity != null) {
                     // The dialog view and button references are built only once; later calls reuse
                     // them.
